When a delivery's rights arrive with a box count missing, parceling them or building the one-line summary fails with a bare NullPointerException that names neither the delivery nor the count. A negative count is silently left out of the summary, and an empty summary gives no hint why. Please make these cases traceable in logcat, with the delivery number and all three counts: an error for a missing count, a warning for a negative one, and opt-in debug output for an empty summary and for a restore from a parcel. Results and exceptions must stay as they are.

The three box counts are Integer objects, and two operations depend on all of them being set. writeToParcel hands them to writeInt, which takes a primitive, and the comment there already says each one must be non-null. getActivityDsc compares them with zero, and its Javadoc carries the same requirement. Both rules are written down, but nothing in the code says anything when they are broken.

They can be broken by data rather than by a programming slip. OneStorageModel deserializes a ResponseJson of this entity, and a field absent from JSON simply stays null on an object Gson builds. The failure then surfaces later, when something parcels the entity or asks for the summary. The stack trace points at an unboxing line, but not at the delivery, and not at whether the other two counts were present. That is the information needed to check the server's answer.

Take deliveryNo "A1" with activityCount null, ordinaryCount 0 and canNotCount 2. Today getActivityDsc throws a NullPointerException at the activityCount comparison and that is all there is. With the new check at the top of the method, logcat first gets "getActivityDsc needs all three box counts: deliveryNo=A1, activityCount=null, ordinaryCount=0, canNotCount=2" at error level, and then the same comparison throws the same exception. writeToParcel behaves likewise, with its own name at the front of the message.

I deliberately do not treat null as zero. It would stop the crash, but a missing count and a count of zero boxes are different facts, and the operator would see a summary that looks complete. Writing a zero into the parcel would also make the gap permanent on the other side. Throwing a richer exception of my own is tempting too, but it would alter what callers can catch, so the check only reports and lets the unboxing fail as it does now.

The quieter case is a negative count. The summary only adds a part for a count above zero, so with activityCount -1, ordinaryCount 0 and canNotCount 2 it returns "不可入库2箱" and nothing reveals that the activity figure was nonsense. The returned text stays exactly that, but a warning now accompanies it with all three values. I keep this check in the summary and not in writeToParcel, because the summary is where the value gets lost; a parcel carries a negative int without trouble.

An empty summary is legitimate when all three counts are zero, as the Javadoc says, so it deserves no warning. It is still the first thing someone asks about when a line on the screen is blank, so it gets a debug message. The negative check comes first and the empty check is its alternative, which means a summary that is empty because of a negative count produces one warning and not two messages. By that point every count has been compared once already, so the extra comparisons cannot be the first to meet a null.

The restore constructor gets a debug line after its last read. Comparing that line with what the sender held is the quickest way to spot a field order that has drifted between writing and reading. Placing it after rightsDesc means every field is already assigned when the message is built. Both debug messages go through Log.isLoggable, so they stay silent at the platform's default level and can be switched on for one tag on a device. Older Android versions reject tags longer than 23 characters in that call, so I use a shortened tag of 20 characters and note the limit beside it.

All messages share one helper for the values, so the wording cannot diverge between places. It prints the delivery number and the three counts only. The rights description and the string counts play no part in these failures, and leaving them out keeps the lines short. String concatenation renders a null Integer as "null", so the helper is safe to call in precisely the situation it exists for.

There are two side effects to accept. If a screen asks for the summary repeatedly, a negative count repeats its warning each time; remembering what was already reported would put extra state on a plain data object, which is not worth it. Also, android.util.Log is a stub in local JVM tests unless the build returns default values for it, so tests that reach a logging branch need that setting, Robolectric or a device. Whether the project has that set up still has to be checked. A summary with a positive count and no null or negative one never touches Log.

Tests should pin down that a null count still raises NullPointerException from both operations, and that an error naming the operation and the delivery number precedes it. They should also confirm that counts of 3, 0 and 2 give the documented text with no log entry, that -1, 0 and 2 give "不可入库2箱" plus one warning, and that three zeros still give an empty string without a warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,9 @@
 
 @Data
 public class DealerDeliveryRightsEntity implements Parcelable {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "DealerDeliveryRights";
+
     @SerializedName("deliveryNo")
     private String deliveryNo;
 
@@ -54,6 +58,7 @@
         discountCount = in.readString();
         integralCount = in.readString();
         rightsDesc = in.readString();
+        logDebug("restored from parcel");
     }
 
     public static final Creator<DealerDeliveryRightsEntity> CREATOR = new Creator<DealerDeliveryRightsEntity>() {
@@ -75,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logMissingCount("writeToParcel");
         dest.writeString(deliveryNo);
         // writeInt takes a primitive int, so each Integer count is unboxed here and must be
         // non-null before parceling.
@@ -91,9 +97,11 @@
      * Appends a part for each count above zero, and each part except the unfinished canNot part
      * ends in a space. For activityCount 3, ordinaryCount 0 and canNotCount 2, it returns "活动入库3箱
      * 不可入库2箱". With all three counts zero, it returns an empty string. The comparisons unbox the
-     * counts, so all three must be set before calling.
+     * counts, so all three must be set before calling. A missing count is logged before the
+     * comparison fails, and a negative count is logged because the summary leaves it out.
      */
     public String getActivityDsc() {
+        logMissingCount("getActivityDsc");
         String activityStorageDsc = "";
         if (activityCount > 0) {
             activityStorageDsc += "活动入库" + activityCount + "箱 ";
@@ -107,6 +115,48 @@
             activityStorageDsc += "不可入库" + canNotCount + "箱";
         }
 
+        logSummaryGaps(activityStorageDsc);
         return activityStorageDsc;
     }
+
+    /**
+     * Logs an error when any box count is null. It only reports: the unboxing in the calling
+     * operation still throws its NullPointerException afterwards.
+     */
+    private void logMissingCount(String operation) {
+        if (activityCount == null || ordinaryCount == null || canNotCount == null) {
+            Log.e(TAG, operation + " needs all three box counts: " + describeCounts());
+        }
+    }
+
+    /**
+     * Logs what the summary does not show: a warning for a negative count, or a debug line when
+     * the summary is empty because no count is above zero. All three counts must be set.
+     */
+    private void logSummaryGaps(String activityStorageDsc) {
+        if (activityCount < 0 || ordinaryCount < 0 || canNotCount < 0) {
+            Log.w(TAG, "getActivityDsc left out a negative box count: " + describeCounts());
+        } else if (activityStorageDsc.isEmpty()) {
+            logDebug("getActivityDsc has no box count above zero");
+        }
+    }
+
+    /**
+     * Logs the message with the current counts, only when debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeCounts());
+        }
+    }
+
+    /**
+     * Lists the delivery number and the box counts for log messages. A missing count shows as null.
+     */
+    private String describeCounts() {
+        return "deliveryNo=" + deliveryNo
+                + ", activityCount=" + activityCount
+                + ", ordinaryCount=" + ordinaryCount
+                + ", canNotCount=" + canNotCount;
+    }
 }
